An ad card in the feed is collapsed to its hidden 1-pixel row only while the row is being bound. If an ad stops being allowed to show while its card is already on screen, for example after the user dismisses it, the card stays at full height and its ad stays in the ad cache until the list happens to bind that row again. The feed should be able to have such cards collapse on request, without rebinding the whole list, and learn how many were collapsed. Cards that may still show, and rows that are not ad cards, must stay untouched.

Today the choice between showing and collapsing a card belongs to the binding step alone. When an ad may not show, a visible card gets height 1 and becomes GONE, and an already hidden one is left alone. Nothing revisits that choice afterwards, so a card that was fine when bound keeps its full height for as long as the list leaves the row in place. The ad probably changes its answer at run time, since the binding code also restores cards that were collapsed earlier, but what flips it still has to be checked.

The feed does have a way around this, which is to rebind everything. That is a lot of work to hide one card, because it binds all the cards that did not change as well. The factory already knows how a collapsed row looks and which tag ties a row to its item, so a pass over the rows on screen belongs here and not in the adapter. I add a public method, collapseStaleCards, which takes the list as a ViewGroup and returns the number of cards it collapsed.

For each direct child I ask three things: is it a visible AdBaseCardView, does its tag hold a CardItem whose data is an AdItem, and does that ad still answer true to shouldShow. The visibility test is more than a shortcut. The collapse during binding leaves the tag as it was, so a hidden row may still carry the item of an earlier binding. A visible card was last bound through the path that sets the tag, so there the tag can be trusted.

A card that fails the last test is in effect leaving the screen, so I hand it to recycleView before collapsing it. That releases its resources and takes its ad out of the cache, which is what happens when a row scrolls away. The alternative is to change only the height and visibility, as binding does, but then a card that was active a moment ago would keep its resources while hidden. The list will probably recycle the same row again later, so its resources can be released twice without a binding in between. That can already happen today when a recycled row is rebound to a hidden ad, so I accept it.

After recycling I clear the tag. Otherwise the later recycling would find the same CardItem and remove its ad from the cache a second time, possibly after that ad has been shown again in another row. With a null tag the instanceof CardItem check in recycleView simply fails. The comment there says the tag is always the item set by bindTemplateView, so it needs a word about this case.

The four statements that shrink and hide a card move into a small private helper, collapseCard, which binding and the new pass both call. That keeps the two collapsed states identical, and so the existing restore step works for both: it looks for GONE and sets the height back to WRAP_CONTENT. Its comment credits only the else branch for the collapse, which is no longer true, so I reword it.

Take a list with three children: a visible card whose ad may show, a visible card whose ad may not any more, and a plain news row. At present all three keep their height until something rebinds them. With the new method the second card ends up GONE with height 1 and a null tag, the other two are untouched, and the result is 1. Calling it again straight away gives 0, because the collapsed card is skipped as not visible.

A test should pin down that example, the second call, and that binding the collapsed row to an ad that may show brings it back to VISIBLE and WRAP_CONTENT. Only direct children are examined, so a card wrapped in another view would be missed. The adapter keeps the view from getItemView in convertView2, and whether it returns that as the row itself should be checked before it starts using this. The method changes views, so it belongs on the UI thread, and its comment says so.

@@ -5,6 +5,7 @@
  * a hidden 1-pixel row. Unknown types get a 1-pixel transparent placeholder. recycleView releases
  * card resources and removes the row's ad, or a type-1 NewsItem3 for other views, from the
  * matching cache; cacheAd, cacheAdvertorial and clearCache manage the same two caches directly.
+ * collapseStaleCards hides cards already on screen whose ad must no longer be shown.
  */
 package unnamed;
 
@@ -219,8 +220,8 @@
 
 		// Remove from pool.
 		if (view instanceof AdBaseCardView) {
-			// The tag is the CardItem set by bindTemplateView; only rows bound with an AdItem
-			// leave the ad cache.
+			// The tag is the CardItem set by bindTemplateView, or null once collapseStaleCards has
+			// hidden the card; only rows bound with an AdItem leave the ad cache.
 			Object o = view.getTag();
 			if (o instanceof CardItem) {
 				CardItem touched = (CardItem) o;
@@ -267,6 +268,46 @@
 	}
 
 	/**
+	 * Collapses the visible cards whose ad must no longer be shown, without rebinding the list.
+	 * Only direct children of the list are checked. Call it on the UI thread.
+	 * 
+	 * @return The number of cards collapsed by this call.
+	 */
+	public int collapseStaleCards(ViewGroup list) {
+		int collapsed = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			// A hidden card may still carry the tag of an earlier item, so it is skipped.
+			if (!(row instanceof AdBaseCardView)
+					|| row.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			Object o = row.getTag();
+			if (o instanceof CardItem && ((CardItem) o).data instanceof AdItem) {
+				AdItem ad = (AdItem) ((CardItem) o).data;
+				if (!ad.shouldShow()) {
+					// Without its tag the row cannot remove the ad again when recycled later.
+					recycleView(row);
+					row.setTag(null);
+					collapseCard(row);
+					collapsed++;
+				}
+			}
+		}
+		return collapsed;
+	}
+
+	/**
+	 * Turns a card into a hidden 1-pixel row; bindTemplateView restores it.
+	 */
+	private void collapseCard(View card) {
+		ViewGroup.LayoutParams params = card.getLayoutParams();
+		params.height = 1;
+		card.setLayoutParams(params);
+		card.setVisibility(View.GONE);
+	}
+
+	/**
 	 * item.data must be an AdItem and the view an AdBaseCardView, since both are cast without
 	 * checks. attachToRoot is false so the list view can attach the row itself.
 	 */
@@ -285,7 +326,7 @@
 			adBaseCardView.setItemData(callback, index, item, isLast, true);
 			adBaseCardView.setTag(item);
 			ViewGroup.LayoutParams params = adBaseCardView.getLayoutParams();
-			// Only a card collapsed earlier by the else branch needs its height reset from 1 to
+			// Only a card hidden earlier by collapseCard needs its height reset from 1 to
 			// WRAP_CONTENT.
 			if (adBaseCardView.getVisibility() == View.GONE) {
 				adBaseCardView.setVisibility(View.VISIBLE);
@@ -297,10 +338,7 @@
 			// A hidden ad stays in the list as a 1-pixel GONE row; an already hidden card is left
 			// alone. The tag and cache keep whatever they held before.
 			if (adBaseCardView.getVisibility() == View.VISIBLE) {
-				ViewGroup.LayoutParams params = adBaseCardView.getLayoutParams();
-				params.height = 1;
-				adBaseCardView.setLayoutParams(params);
-				adBaseCardView.setVisibility(View.GONE);
+				collapseCard(view);
 			}
 		}
 
